In VHDL mode the operator buttons write word operators such as AND, OR, XOR, MOD, SLL, SRL and NOT straight into the expression at the caret, with no spacing. With "ab" and the caret between the letters, MOD produces "aMODb", which is one identifier rather than an operation. The user then has to add the spaces by hand after every click.

Word operators should be kept apart from neighbouring names automatically. Symbol operators such as "&&" or "/=" must insert exactly as they do now. The dialog should also be able to switch the spacing off so that clicks write the bare label.

Today each OperatorButton's listener reads its own label with getText() at click time. If DefaultConstantsChecker says the whole expression is still a default, the listener replaces the document with that label. Otherwise it calls document.insertString at textpane.getCaretPosition() with the label unchanged. The comment above that branch says so directly: the operator goes in "with no added spaces". That is harmless for Verilog, because every label the Operator enum produces there is punctuation ("&&", "||", "^", "%", "<<" and so on), and punctuation separates tokens on its own.

For any other document type the enum returns words: "AND", "OR", "XOR", "NOT", "SLL", "SRL", "MOD". A word glued to a name turns into a different name. With the expression "ab" and the caret at 1, pressing the MOD button gives "aMODb" today. With "a" and the caret at the end, pressing AND gives "aAND". Typing "b" afterwards gives "aANDb". None of these mean what the user clicked for, and the buttons exist to save typing. The cause is simply that the insertion path has no idea some labels need separators.

I only want to act on labels that actually need it, so the first question is how to recognise a word operator. I could add a flag to each Operator constant. However, the listener only knows its label string, and labels like "(" or ">=" are literals set in updateOperatorsButtonsLabels rather than Operator values. Deciding from the text itself is simpler and always agrees with what is on the button: a label made only of letters is a word. That covers every VHDL word spelling from the enum and none of the symbol labels. "/=" and "=" contain non-letters and stay untouched. It also follows relabeling automatically, because the check runs on the label at click time, just as the insertion already does.

The spacing rule has to look at the characters on both sides of the insertion point. In front, a space is needed unless the operator starts the expression or follows whitespace or "(". After, a space is needed unless whitespace or ")" follows. Allowing "(" and ")" as neighbours keeps "(NOT a)" from turning into "( NOT a )", which is legal but ugly. Whitespace neighbours avoid doubling spaces when the user has already typed one.

At the very end of the expression I still add a trailing space. The point of the feature is that the next operand typed stays apart from the operator. Leaving "a AND" with the caret touching the D would bring the original problem straight back on the next keystroke. A trailing space at the end of an expression is probably harmless to whatever parses these expressions later, but that still has to be checked against the parser.

The default-replacement branch needs the same treatment. After a replace the document holds only the operator, so there are no neighbours. Passing "none" for both sides gives no leading space and one trailing space. Clicking NOT on a default expression then yields "NOT " rather than "NOT", and typing "a" produces "NOT a". In Verilog the same click still yields "!" exactly as before, because symbols are never padded.

For the neighbours I read single characters from the shared document. I use a small helper that returns -1 when the offset falls outside the text, so offset 0 has no "before" and the document length has no "after". Character.isWhitespace accepts an int code point, so -1 can flow through the same int type without special boxing. The helper uses document.getText, which already throws BadLocationException. The listener already catches that and ignores it, so no new error handling is needed. The offsets are also bounded before the call.

Caret handling stays as it is. The listener currently relies on the text pane's caret moving past text inserted at its own position, and it then returns focus with requestFocus. The insertion still happens at exactly the caret offset; only the string is longer. So the caret ends up after the trailing space, which is where the user wants to continue typing.

I want the behaviour to be switchable, because some users may prefer to place spaces themselves or may want exact label insertion. I therefore keep a boolean on the pane, on by default, with a public setter and getter. When it is off, the spacing helper returns the label unchanged and clicks behave as they do now. ExpressionDialog builds the pane with the four-argument constructor and later calls updateOperatorsButtonsLabels. Neither signature changes, so it keeps compiling and gets the new spacing without touching it. It can opt out later through the setter if needed.

I considered padding every operator, symbols included. That would change Verilog output the user never complained about, and it would put spaces inside things like "[" index brackets. I also considered padding only on the left, or only when a letter is adjacent. Checking only for letters would miss digits and underscores, as in "x1AND" or "a_AND", so "anything that isn't whitespace or a matching parenthesis" is the safer boundary.

Several comments become false and need mending. The class header says a click inserts the button's own label. The comment on the insertion branch says no spaces are added, and it carries a garbled example. The line reading the label says the inserted text is the label as it stands. The Operator enum's javadoc and OperatorButton's javadoc should mention that the word spellings get separated and that the listener consults the spacing setting.

Edge cases: a selection is not replaced, as today; only the caret position matters. A caret right after a space and right before a name, as in "a |b" with the caret at 2 and OR clicked, gives "a OR b": no leading space, one trailing space. A caret between two spaces adds nothing at all. Because the word check reads the current label, calling updateOperatorsButtonsLabels after a document-type switch changes the padding behaviour together with the text.

A test should pin down these cases. In VHDL, "ab" with the caret at 1 and MOD clicked gives "a MOD b". In VHDL, "a" with the caret at 1 and AND clicked gives "a AND ". In VHDL, "(a" with the caret at 1 and NOT clicked gives "(NOT a". In Verilog, "ab" with the caret at 1 and "%" clicked still gives "a%b". With the spacing switched off, the VHDL MOD case gives "aMODb" again. A default expression replaced by NOT yields "NOT " when spacing is on and "NOT" when it is off.

@@ -4,7 +4,9 @@
  * creates the buttons, labels them and places them in titled groups on a GridBagLayout. Labels
  * that differ between HDLs come from the Operator enum, which checks the editor's current document
  * type each time it is asked. A click inserts the button's own label at the caret, or replaces the
- * whole expression while it is still a default constant for the diagram type.
+ * whole expression while it is still a default constant for the diagram type. Word operators such
+ * as VHDL's AND or MOD are written with separating spaces so they do not merge with neighbouring
+ * names, unless that spacing has been switched off.
  */
 package com.cyvevik.uml2hdl.ui;
 
@@ -46,6 +48,11 @@
 	 * still a default that should be overwritten.
 	 */
 	private UMLDiagram.DiagramType diagramType;
+	/**
+	 * Whether word operators are kept apart from neighbouring text by spaces when inserted. On by
+	 * default, since an operator such as VHDL's AND written straight against a name does not parse.
+	 */
+	private boolean spaceWordOperators = true;
 	// General Members
 	private OperatorButton but_Arith_astrik;
 
@@ -117,7 +124,8 @@
 
 	/**
 	 * Covers only operators whose spelling depends on the HDL; fixed symbols such as +, ( and >=
-	 * are set as literals in updateOperatorsButtonsLabels.
+	 * are set as literals in updateOperatorsButtonsLabels. The non-Verilog spellings are words,
+	 * which a click separates from surrounding text with spaces.
 	 */
 	enum Operator {
 
@@ -197,8 +205,8 @@
 	}
 	
 	/**
-	 * An inner class, so each listener can reach the outer pane's document, textpane and
-	 * diagramType.
+	 * An inner class, so each listener can reach the outer pane's document, textpane, diagramType
+	 * and word operator spacing setting.
 	 */
 	private class OperatorButton extends JButton {
 
@@ -211,21 +219,28 @@
 				public void actionPerformed(ActionEvent evt) {
 					
 					try {
-						// The text inserted is the button's label as it stands at click time, so
-						// relabeling also changes what a click writes.
+						// The text inserted is the button's label as it stands at click time, plus
+						// any separating spaces for a word operator, so relabeling also changes
+						// what a click writes.
 						String operatorText = getText();
 						
 						String expression = 
 								document.getText(0, document.getLength());
 	
 						// A default expression is replaced completely; otherwise the operator goes
-						// in at the caret with no added spaces, so with "ab" and the caret at 2,
-						// "&&" gives "abab"-free "ab&&".
+						// in at the caret. Word operators get separating spaces from
+						// spaceWordOperator, so with "ab" and the caret at 1, VHDL's "MOD" gives
+						// "a MOD b", while Verilog's "%" still gives "a%b".
 						if (DefaultConstantsChecker.isDefault(expression, diagramType)) {
+							// The replaced expression leaves no neighbours, so a word operator
+							// only gets the trailing space.
 							document.replace(0, document.getLength(), //
-									operatorText, null);
+									spaceWordOperator(operatorText, -1, -1), null);
 						} else {
-							document.insertString(textpane.getCaretPosition(), operatorText, null);
+							int caret = textpane.getCaretPosition();
+							String insertedText = spaceWordOperator(operatorText,
+									characterAt(caret - 1), characterAt(caret));
+							document.insertString(caret, insertedText, null);
 						}			
 						
 						// Puts focus back on the text pane so the user can keep typing at the
@@ -242,6 +257,63 @@
 		}
 	}
 
+	/**
+	 * Returns the text a click writes for the given operator. Symbol operators such as "&&" or
+	 * "/=" come back unchanged. A word operator such as VHDL's AND, MOD or SLL gets a space in
+	 * front unless it starts the expression or follows whitespace or "(", and a space after
+	 * unless whitespace or ")" follows it, so that it cannot run into a neighbouring name.
+	 * Nothing is added while word operator spacing is switched off.
+	 * 
+	 * @param before the character just before the insertion point, or -1 if there is none
+	 * @param after the character just after the insertion point, or -1 if there is none
+	 */
+	private String spaceWordOperator(String operatorText, int before, int after) {
+		if (!spaceWordOperators || !isWordOperator(operatorText)) {
+			return operatorText;
+		}
+
+		StringBuilder spaced = new StringBuilder(operatorText);
+
+		if (before != -1 && !Character.isWhitespace(before) && before != '(') {
+			spaced.insert(0, ' ');
+		}
+
+		// At the end of the expression a space is still added, so the operand typed next stays
+		// apart from the operator.
+		if (after == -1 || (!Character.isWhitespace(after) && after != ')')) {
+			spaced.append(' ');
+		}
+
+		return spaced.toString();
+	}
+
+	/**
+	 * An operator counts as a word when it is made of letters only, which is true of the VHDL
+	 * spellings from Operator and of none of the symbol labels.
+	 */
+	private static boolean isWordOperator(String operatorText) {
+		if (operatorText == null || operatorText.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < operatorText.length(); i++) {
+			if (!Character.isLetter(operatorText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the document character at the given offset, or -1 when the offset lies outside the
+	 * text.
+	 */
+	private int characterAt(int offset) throws BadLocationException {
+		if (offset < 0 || offset >= document.getLength()) {
+			return -1;
+		}
+		return document.getText(offset, 1).charAt(0);
+	}
+
 	/** This method is called from within the constructor to
 	 * initialise the form.
 	 */
@@ -580,4 +652,19 @@
 		but_bitwise_and.setText(Operator.BITWISE_AND.toString());
 	}
 
+	/**
+	 * Switches the spacing of word operators on or off for later clicks. With spacing off a click
+	 * writes the button's label exactly as shown.
+	 */
+	public void setSpaceWordOperators(boolean spaceWordOperators) {
+		this.spaceWordOperators = spaceWordOperators;
+	}
+
+	/**
+	 * Tells whether word operators are currently inserted with separating spaces.
+	 */
+	public boolean isSpaceWordOperators() {
+		return spaceWordOperators;
+	}
+
 }
